The ID verification screen trusts whatever the photo picker hands back, and trusts the saved photo files later on. A RESULT_OK reply with no data crashes it. A picture that can't be read or saved is ignored without a word. A photo file that has vanished or is empty by the time the user taps Submit still counts as set, so the upload starts and fails with a vague network error.

Every one of these cases should tell the user to choose the photo again. A photo that can no longer be used should not stay on the form as if it were set.

Today the photo flow has three weak spots, and they all come from the same assumption: a RESULT_OK from the picker means a usable photo, and a non-empty path means a usable file. In onActivityResult both photo cases call data.getBooleanExtra("delflag", false) straight away. An Intent-less RESULT_OK from a third-party camera or gallery app therefore ends in a NullPointerException. createIDNumberPhoto already returns early on null data, but it never gets that far.

Inside createIDNumberPhoto, reading problems are swallowed. MediaStore.Images.Media.getBitmap is wrapped in catch (Exception e) only. A photo too large to decode raises OutOfMemoryError, which is not caught. On the extras path, the "data" parcelable is cast straight to Bitmap, so any other parcelable under that key throws ClassCastException. When reading fails quietly, btMap stays null and the method simply falls out of the `if (btMap != null)` block.

The same thing happens when FileHelper.savePhotoToFile returns false. The user picked a photo, nothing changes on screen, and nothing says why.

The third spot is submission. uploadPersoanlVerifyData checks only StringUtils.isEmpty on mUrlIDNumberFrontPhoto and mUrlIDNumberBackPhoto. Those paths point at files saved under per-user names. The files can be removed or truncated after the save, and the path field still looks fine. The check then passes, mIsLoading is set, the progress dialog shows, and the request is enqueued. RequestBody.create with a File probably only reads the file when the body is written. A missing file then most likely surfaces in onFailure as an ERR message built by DataTools.getHttpErrorMsg. That text is about the network, not about the photo.

I want each of these cases to end the same way: the user gets a toast that says to pick the photo again, and a photo that is no longer usable is removed from the form. I am not going to touch the server contract, the form field names, the message codes or the handler. A check before sending is cheaper and clearer than trying to interpret a failure after the fact.

For the null-data reply, I fold the two photo cases in onActivityResult into one branch. That branch first checks data == null, shows the read-failure toast and breaks. It then handles delflag or passes the right ImageView to createIDNumberPhoto. Removal now goes through one helper, clearIDNumberPhoto, which empties the path, clears the preview and deletes the file only when there was a path. Previously FileHelper.deleteFile was called even with an empty string. Skipping that call is the only visible difference in the removal path, and it is harmless. The 10000 case stays exactly as it is.

For reading, I add a catch for OutOfMemoryError next to the existing Exception catch, the same way rotaingImageView already treats that error as "no new bitmap". On the extras path I take the parcelable into an Object and accept it only if it is a Bitmap, so a wrong type counts as unreadable instead of crashing. After reading, a null bitmap, or one with zero width or height, produces the read-failure toast and a return. The previous photo stays in use, which matches what the method promised before.

Saving needs more care, because the file names come from FileHelper keyed by the uin, one per side. A new photo for the front side overwrites the same file the current front path points at. If savePhotoToFile fails halfway, or succeeds but leaves an empty file, the previous photo may be spoiled as well. So the save only counts when savePhotoToFile returns true and the file at filename exists with a length above zero. On failure, I look at the current path for that side. If it is set but no longer usable, I clear it through clearIDNumberPhoto. Then I show the save-failure toast and return.

With the two failure returns in place, the old nested `if (btMap != null)` and `if (savePhotoToFile(...))` blocks become straight-line code. The rotation check, the preview and the path assignment keep their order and conditions. The method javadoc has to be rewritten, because "on failure the previous photo stays in use" is no longer entirely true for a save failure.

The file test lives in a small static helper, isPhotoFileUsable. It returns false for an empty path, and otherwise requires File.isFile() and length() > 0. File is already imported, so no new import is needed.

uploadPersoanlVerifyData calls the helper for the front photo and then the back photo, right after the existing empty-path checks. The order of checks stays name, ID number, front path, back path, and then the two file checks. An unusable file is cleared, so the preview no longer shows a photo that can't be sent, and a specific toast asks for that side again. All of this happens before mIsLoading and the progress dialog, so no request is built.

The comment on the path fields and the comment above the multipart parts both need updating to mention the new way the paths are emptied and the stronger guarantee.

The messages go into private string constants next to the other private statics, in the same Chinese wording the screen already uses for its toasts. Nothing public is renamed or added, so ActivityAuthCenter starting the screen with an Intent is unaffected. The verification test that moves to this activity should keep working as before.

Two examples. First, the picker returns a "data" extra that is some other parcelable. Under the present lines the cast throws ClassCastException in onActivityResult. Under the new lines btMap stays null and the toast "无法读取所选图片，请重新选择" appears, while mUrlIDNumberFrontPhoto keeps its old value.

Second, a front photo was saved earlier and its file has since been deleted. Today Submit passes the isEmpty check, shows "正在上传个人认证资料，请稍后..." and fails later, probably with a generic network message. After the change Submit shows "身份证正面图片已失效，请重新设置", the front path becomes "", the preview is cleared, and mIsLoading stays false.

A test should pin these cases. A RESULT_OK reply with null data for either request code should not crash and should leave the path unchanged. A non-Bitmap "data" extra should be treated as unreadable. A delflag reply on an empty path should not call for a deletion. A submission whose front or back file is missing or zero-length should send nothing and leave that path empty. A normal photo should still end with the path set to the FileHelper file name.

@@ -88,6 +88,12 @@
                                                                      "代理商", "港口/码头", "仓储", "其他"};
     private static final int DEFAULT_SEL_ITEM_NO = 0;
 
+    // 证件照片读取、保存或上传前检查失败时的提示
+    private static final String TIP_PHOTO_READ_FAIL = "无法读取所选图片，请重新选择";
+    private static final String TIP_PHOTO_SAVE_FAIL = "图片保存失败，请重新选择";
+    private static final String TIP_FRONT_PHOTO_MISSING = "身份证正面图片已失效，请重新设置";
+    private static final String TIP_BACK_PHOTO_MISSING = "身份证反面图片已失效，请重新设置";
+
     @ViewInject(R.id.title)
     private TextView mTitle;
     @ViewInject(R.id.etRealName)
@@ -103,7 +109,8 @@
 
     /**
      * Local file paths of the saved ID photos; an empty path means no photo, which stops
-     * submission. They are set in createIDNumberPhoto and emptied when the picker returns delflag.
+     * submission. They are set in createIDNumberPhoto and emptied when the picker returns delflag,
+     * or when the file they name turns out to be missing or empty.
      */
     private String mUrlIDNumberFrontPhoto = "";
     private String mUrlIDNumberBackPhoto = "";
@@ -234,23 +241,20 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUESTCODE_ID_NUMBER_FRONT:
+                case REQUESTCODE_ID_NUMBER_BACK:
+                    // A picker that reports success without any data has nothing to apply; the
+                    // current photo stays and the user is asked to choose again.
+                    if (data == null) {
+                        UIUtil.showToast(this, TIP_PHOTO_READ_FAIL);
+                        break;
+                    }
                     // delflag asks for removal: the saved file is deleted, the path is emptied so
                     // submitting asks for a new photo, and the preview is cleared.
                     if (data.getBooleanExtra("delflag", false)) {
-                        FileHelper.deleteFile(mUrlIDNumberFrontPhoto);
-                        mUrlIDNumberFrontPhoto = "";
-                        mIvIDFrontPhoto.setImageBitmap(null);
+                        clearIDNumberPhoto(requestCode);
                     } else {
-                        createIDNumberPhoto(requestCode, data, mIvIDFrontPhoto);
-                    }
-                    break;
-                case REQUESTCODE_ID_NUMBER_BACK:
-                    if (data.getBooleanExtra("delflag", false)) {
-                        FileHelper.deleteFile(mUrlIDNumberBackPhoto);
-                        mUrlIDNumberBackPhoto = "";
-                        mIvIDBackPhoto.setImageBitmap(null);
-                    } else {
-                        createIDNumberPhoto(requestCode, data, mIvIDBackPhoto);
+                        createIDNumberPhoto(requestCode, data,
+                                requestCode == REQUESTCODE_ID_NUMBER_FRONT ? mIvIDFrontPhoto : mIvIDBackPhoto);
                     }
                     break;
                 // When request 10000 ends with RESULT_OK, this screen also finishes with
@@ -267,8 +271,10 @@
 
     /**
      * Turns a picker result into a bitmap, saves it under a per-user file name and shows it. The
-     * path field changes only when both reading the bitmap and saving it succeed, so on failure
-     * the previous photo stays in use.
+     * path field changes only when the bitmap can be read and the saved file holds data. A
+     * picture that can't be read leaves the previous photo in use; a failed save also drops the
+     * previous photo if the attempt left its file unusable. Either failure is reported with a
+     * toast.
      */
     private void createIDNumberPhoto(int resquestCode, Intent data, ImageView ivView) {
         if (data == null) {
@@ -279,18 +285,31 @@
         // 拍照后返回数据
         Uri uri = data.getData();
         // A content Uri is read through MediaStore; without one, the bitmap is taken from the
-        // "data" parcelable extra. If reading fails, btMap stays null and nothing is updated.
+        // "data" parcelable extra. If reading fails, btMap stays null, the user is told, and
+        // nothing is updated.
         if (uri != null) {
             try {
                 btMap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // A picture too large to decode is treated like one that can't be read.
+                e.printStackTrace();
             }
         } else {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                btMap = (Bitmap)bundle.getParcelable("data");
+                // Only a Bitmap is accepted; any other parcelable under "data" counts as
+                // unreadable instead of failing the cast.
+                Object extra = bundle.getParcelable("data");
+                if (extra instanceof Bitmap) {
+                    btMap = (Bitmap)extra;
+                }
             }
+        }
+        if (btMap == null || btMap.getWidth() <= 0 || btMap.getHeight() <= 0) {
+            UIUtil.showToast(this, TIP_PHOTO_READ_FAIL);
+            return;
         }
         String filename ;
         if (resquestCode == REQUESTCODE_ID_NUMBER_FRONT) {
@@ -301,33 +320,77 @@
             filename = FileHelper.getIdNumberBackPhotoFilename(AppContext.getApp().getUin());
         }
 
-        if (btMap != null) {
-            if (FileHelper.savePhotoToFile(btMap, filename)) {
-                // The rotation happens after saving, so only the on-screen preview turns 90
-                // degrees and the uploaded file keeps its saved orientation. All four conditions
-                // must hold: the extra is present and true, the manufacturer string matches, and
-                // the SDK level is exactly 28.
-                if (data.hasExtra("need_rotate_pic")
-                        && data.getBooleanExtra("need_rotate_pic",false)
-                        && Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")
-                        && Build.VERSION.SDK_INT == 28) {
-                    // 小米 SDK 28 设备按要求将图片旋转90度显示
-                    btMap = rotaingImageView(90, btMap);
-                }
-                ivView.setImageBitmap(btMap);
-                if (resquestCode == REQUESTCODE_ID_NUMBER_FRONT) {
-                    mUrlIDNumberFrontPhoto = filename;
-                } else {
-                    mUrlIDNumberBackPhoto = filename;
-                }
+        // The save counts only when the file really holds data afterwards.
+        if (!FileHelper.savePhotoToFile(btMap, filename) || !isPhotoFileUsable(filename)) {
+            // Each side keeps one file per user, so the new photo overwrites the previous one of
+            // the same side; a failed save may have spoiled that file, and a path left pointing at
+            // an unusable file is dropped.
+            String current = resquestCode == REQUESTCODE_ID_NUMBER_FRONT
+                    ? mUrlIDNumberFrontPhoto : mUrlIDNumberBackPhoto;
+            if (!StringUtils.isEmpty(current) && !isPhotoFileUsable(current)) {
+                clearIDNumberPhoto(resquestCode);
             }
-        }
-    }
-
-    /**
-     * Checks the name, then the ID number, then the front photo, then the back photo, and stops at
-     * the first failure with a toast. mIsLoading is checked only after that, so a tap during an
-     * upload still rechecks the input but sends nothing.
+            UIUtil.showToast(this, TIP_PHOTO_SAVE_FAIL);
+            return;
+        }
+        // The rotation happens after saving, so only the on-screen preview turns 90
+        // degrees and the uploaded file keeps its saved orientation. All four conditions
+        // must hold: the extra is present and true, the manufacturer string matches, and
+        // the SDK level is exactly 28.
+        if (data.hasExtra("need_rotate_pic")
+                && data.getBooleanExtra("need_rotate_pic",false)
+                && Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")
+                && Build.VERSION.SDK_INT == 28) {
+            // 小米 SDK 28 设备按要求将图片旋转90度显示
+            btMap = rotaingImageView(90, btMap);
+        }
+        ivView.setImageBitmap(btMap);
+        if (resquestCode == REQUESTCODE_ID_NUMBER_FRONT) {
+            mUrlIDNumberFrontPhoto = filename;
+        } else {
+            mUrlIDNumberBackPhoto = filename;
+        }
+    }
+
+    /**
+     * Forgets the photo of one side: the saved file is deleted when there is one, the path is
+     * emptied so submitting asks for a new photo, and the preview is cleared.
+     */
+    private void clearIDNumberPhoto(int requestCode) {
+        String path;
+        ImageView ivView;
+        if (requestCode == REQUESTCODE_ID_NUMBER_FRONT) {
+            path = mUrlIDNumberFrontPhoto;
+            mUrlIDNumberFrontPhoto = "";
+            ivView = mIvIDFrontPhoto;
+        } else {
+            path = mUrlIDNumberBackPhoto;
+            mUrlIDNumberBackPhoto = "";
+            ivView = mIvIDBackPhoto;
+        }
+        if (!StringUtils.isEmpty(path)) {
+            FileHelper.deleteFile(path);
+        }
+        ivView.setImageBitmap(null);
+    }
+
+    /**
+     * A photo can be uploaded only when its path is set and the file is still there and holds
+     * data; the file may have been removed or left empty after it was saved.
+     */
+    private static boolean isPhotoFileUsable(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Checks the name, then the ID number, then that both photo paths are set, then that both
+     * photo files still exist with data, and stops at the first failure with a toast; a photo
+     * whose file is missing or empty is also cleared. mIsLoading is checked only after that, so a
+     * tap during an upload still rechecks the input but sends nothing.
      */
     private void uploadPersoanlVerifyData() {
         if (!TextInputFilter.isValid(13,
@@ -361,6 +424,19 @@
             return;
         }
 
+        // A set path may still name a file that has since been removed or left empty; such a
+        // photo is dropped and has to be chosen again before anything is sent.
+        if (!isPhotoFileUsable(mUrlIDNumberFrontPhoto)) {
+            clearIDNumberPhoto(REQUESTCODE_ID_NUMBER_FRONT);
+            UIUtil.showToast(this, TIP_FRONT_PHOTO_MISSING);
+            return;
+        }
+        if (!isPhotoFileUsable(mUrlIDNumberBackPhoto)) {
+            clearIDNumberPhoto(REQUESTCODE_ID_NUMBER_BACK);
+            UIUtil.showToast(this, TIP_BACK_PHOTO_MISSING);
+            return;
+        }
+
         if (mIsLoading) {
             return;
         }
@@ -374,8 +450,8 @@
         mb.type(MultipartBuilder.FORM);
         mb.addFormDataPart("real_name", mEtRealName.getText().toString());
         mb.addFormDataPart("id_card", mEtIDNumber.getText().toString().toUpperCase());
-        // The earlier checks already guarantee both paths are non-empty here. Each photo part uses
-        // its local path as the part's file name and is sent as JPEG.
+        // The earlier checks already guarantee both paths are non-empty and name files with data
+        // here. Each photo part uses its local path as the part's file name and is sent as JPEG.
         if (!StringUtils.isEmpty(mUrlIDNumberFrontPhoto)) {
             mb.addFormDataPart("id_a", mUrlIDNumberFrontPhoto, RequestBody.create(Constants.MEDIA_TYPE_JPEG, new File(mUrlIDNumberFrontPhoto)));
         }
